Picture entries in the live feed do not lay out well. The layout choice counts every entry in extraUrl, including null or empty strings. So a post with one real picture and one blank slot lands in the grid with an empty cell, and a post with no pictures shows an empty grid. The grid also always uses three columns, so two pictures leave a gap and four pictures wrap as three plus one. Picture rows should count only real URLs. A post without pictures should read as a plain text row. Two or four pictures should form a neat two-column block.

Today the picture branch of getItemViewType decides between two layouts by calling Utils.size on liveInformationBean.extraUrl. Exactly one element picks ONE_IMG_LAYOUT. Every other count, zero included, picks MORE_IMG_LAYOUT. The count is raw: it says nothing about whether each element is a usable address. The binding in ImgViewHolder then works directly on bean.extraUrl. The single-image branch reads bean.extraUrl.get(0), and the grid branch hands the whole bean.extraUrl to the inner BaseRecyclerAdapter.

That raw count causes three visible faults. First, an entry of type 1 whose extraUrl is empty, or probably null since Utils.size most likely treats null as zero, gets the grid layout with nothing in it. The row then shows name, content and time above a blank block. Second, blank strings inside the list are counted as pictures. Take extraUrl = ["", "a"]. The size is 2, so the row is a grid whose first cell loads an empty address, next to one real picture, when the post really has a single image that should use the large cover. Third, a list of ["a"] with a stray null would still work, but ["a", null] becomes a two-cell grid for the same reason.

The grid geometry is fixed as well. The constructor computes itemWidth once as (contentWidth - spacing * 2) / 3. The comment's own example gives 298px for a contentWidth of 948 and a spacing of 27. Every cell of every entry gets that square size. Two pictures therefore fill two thirds of the row and leave the last third empty. Four pictures become a row of three plus an orphan on a second row. Both look unbalanced compared with a two-by-one or two-by-two block.

I want one source of truth for "the pictures of this entry": a list built from bean.extraUrl that keeps only non-empty strings. I use TextUtils.isEmpty for the test, which the file already relies on. The list is never null. Both getItemViewType and ImgViewHolder.bindContent use it, so the layout choice and the binding always agree on the count. With that list, zero pictures returns TEXT_LAYOUT. The row then goes through WordViewHolder and the plain base binding, which already hides contentView when the content is empty. One picture returns ONE_IMG_LAYOUT, and two or more return MORE_IMG_LAYOUT.

I considered handling zero pictures inside ImgViewHolder by hiding the grid. That keeps a picture layout for something that is not a picture post. It also leaves whatever spacing the picture layout reserves around rcv_img. Falling back to the text layout is cleaner, and it needs no new holder because getViewHolder already maps TEXT_LAYOUT to WordViewHolder. I keep a small guard in bindContent that returns after the base binding when the filtered list is empty. It should be unreachable for type 1 entries, but it keeps get(0) safe if a layout ever reaches this holder by another route.

For the grid I make the column count depend on the filtered size. Two or four pictures use two columns, and every other count uses three. I keep both numbers as named constants beside the layout constants so the rule lives in one place. The fixed itemWidth field goes away. In its place the holder computes the cell width from the column count as (contentWidth - spacing * (columns - 1)) / columns. For three columns that is exactly the old formula, so entries with three, five or more pictures keep their 298px cells in the 948 example. For two columns it gives (948 - 27) / 2 = 460px. A full row is then 460 * 2 + 27 = 947px, which fits inside the 948px content width.

The span count itself has to be set in code. The nested RecyclerView most likely gets a three-column grid manager from its layout file today. Because holders are recycled, an entry with four pictures can follow one with six in the same holder. On each bind I check the current layout manager. If it is already a GridLayoutManager, I only change its span count, and only when it differs. Otherwise I install a new GridLayoutManager with the wanted columns. That avoids allocating a manager on every bind and still works if no manager was declared. This needs the GridLayoutManager import from the same androidx recyclerview package the file already uses. The helper also needs java.util.List and ArrayList.

The item decoration stays as it is: added once in the constructor, with the same spacing. MyGridDividerItemDecoration is probably written against whatever span count the grid manager reports, so changing the span count should give correct gaps for both layouts. That still has to be checked on a device with a two-by-two entry. If the decoration hard-codes three columns, the outer edges of the two-column block would show it.

The cell width is computed once per bind as a final local and captured by the inner adapter's setViewData. Every cell of that entry is then square at the size matching its column count, instead of reading a holder-wide field. The click handler in the grid still builds its "HEADER:" list from the inner adapter's getData(). That data is now the filtered list, so the picture browser no longer receives empty segments between "@:@" separators. The single-image branch takes its URL from the filtered list's first element. It passes "HEADER:" plus that URL and the URL itself to toPicBrowseBundle, so the bundle format is unchanged for normal entries.

Some cases stay as they are. Reply entries are still decided before the type check, so a type 1 entry with a reply id remains a reply row. Video, voice and link rows are untouched. The cover sizing of the single image still uses contentWidth and the 298:168 ratio. For 948 that is 948 * 168 / 298 = 534 after integer division. The only difference is which URL it loads.

Working through the examples: extraUrl = ["", "a"] today yields MORE_IMG_LAYOUT with two 298px cells, one of them empty. Afterwards the filtered list is ["a"], so the row uses ONE_IMG_LAYOUT with a 948 by 534 cover showing "a", and a tap opens the browser with "HEADER:a". extraUrl = ["a", "b", "c", "d"] today gives a three-column grid with 298px cells arranged three plus one. Afterwards it gives two columns of 460px cells arranged two by two. An empty extraUrl today gives an empty grid row and afterwards a text row.

A test should pin the layout choice for a type 1 entry with extraUrl values of empty, [""], ["a"], ["", "a"], ["a", "b"] and ten URLs. The expected results are TEXT_LAYOUT, TEXT_LAYOUT, ONE_IMG_LAYOUT, ONE_IMG_LAYOUT, MORE_IMG_LAYOUT and MORE_IMG_LAYOUT. It should also check the column rule for counts 2, 3, 4, 5 and 9, giving 2, 3, 2, 3 and 3. A third check is the cell width formula for a known content width and spacing, such as 298 and 460 for 948 and 27. A UI check should confirm that a recycled holder showing a four-picture entry and then a six-picture entry switches the span count from 2 to 3 and resizes its cells.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -41,6 +42,9 @@
 import com.pribevan.xsb_news_common.utils.GlideAppUtils;
 import com.pribevan.xsb_news_common.utils.NewsCommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsDetailLiveInformationAdapter extends BaseRecyclerAdapter<NewsDetailLiveInformationBean,NewsDetailLiveInformationAdapter.NewsDetailLiveInformationViewHolder> {
     /**
      * Layout resource ids double as view-type values: getItemViewType returns one of these ids and
@@ -54,6 +58,12 @@
     private static final int LINK_LAYOUT = R.layout.news_item_detail_live_information_link;
     private static final int REPLY_LAYOUT = R.layout.news_item_detail_live_information_reply;
     private static final int EMPTY_LAYOUT = R.layout.news_item_detail_live_information_empty;
+    /**
+     * Column counts for the multi-image grid: two or four images form a 2 x 1 or 2 x 2 block,
+     * every other count uses three columns.
+     */
+    private static final int IMG_GRID_COLUMNS = 3;
+    private static final int IMG_GRID_SQUARE_COLUMNS = 2;
     /**
      * Host fragment, set through setFragment; bindTimeLine dereferences it without a null check,
      * while pausePlayback checks for null.
@@ -104,9 +114,12 @@
         if (liveInformationBean.type == 0){
             return TEXT_LAYOUT;
         }else if (liveInformationBean.type == 1){//图片
-            // Exactly one URL picks the single-image layout; any other count (0, 2, 9) falls to
-            // the grid layout.
-            if (Utils.size(liveInformationBean.extraUrl) == 1){
+            // Only non-empty URLs count: none falls back to the text layout, exactly one picks
+            // the single-image layout and any other count (2, 9) uses the grid layout.
+            int imageCount = getImageUrls(liveInformationBean).size();
+            if (imageCount == 0){
+                return TEXT_LAYOUT;
+            }else if (imageCount == 1){
                 return ONE_IMG_LAYOUT;
             }else {
                 return MORE_IMG_LAYOUT;
@@ -142,6 +155,30 @@
     public NewsDetailLiveInformationAdapter setFragment(NewsDetailLiveInformationFragment fragment) {
         this.fragment = fragment;
         return this;
+    }
+
+    /**
+     * Image URLs of an entry with null and empty values dropped; never null, so the layout choice
+     * and the image binding can size and index it directly and always agree on the count.
+     */
+    private List<String> getImageUrls(NewsDetailLiveInformationBean bean){
+        List<String> urls = new ArrayList<String>();
+        if (bean == null || Utils.isEmpty(bean.extraUrl)){
+            return urls;
+        }
+        for (String url : bean.extraUrl){
+            if (!TextUtils.isEmpty(url)){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Grid columns for a multi-image entry with the given number of images.
+     */
+    private int getImageColumnCount(int imageCount){
+        return imageCount == 2 || imageCount == 4 ? IMG_GRID_SQUARE_COLUMNS : IMG_GRID_COLUMNS;
     }
 
     @Override
@@ -289,7 +326,6 @@
         ImageView coverView;//单张图片
         RecyclerView recyclerView;
         int contentWidth,spacing;//内容区域的宽度
-        int itemWidth;
         public ImgViewHolder(View itemView, int viewType) {
             super(itemView, viewType);
             coverView = (ImageView) itemView.findViewById(R.id.civ_pic);
@@ -299,14 +335,20 @@
             spacing = DensityUtil.dip2px(itemView.getContext(), 9);
             LogUtils.debug("-------ImgViewHolder------->" + contentWidth);
 
-            // Three columns with two 9dp gaps: with the 948 example and 27px spacing, (948 - 54) /
-            // 3 = 298px per square cell.
-            itemWidth = (contentWidth - spacing * 2) / 3;
             if (recyclerView != null) {
                 // Added once in the constructor because holders are reused; adding it per bind
                 // would stack decorations and widen the gaps each time.
                 recyclerView.addItemDecoration(new MyGridDividerItemDecoration(spacing, itemView.getResources().getColor(R.color.transparent)));
             }
+        }
+
+        /**
+         * Width of one square cell for the given number of columns with columns - 1 gaps of
+         * spacing: with the 948 example and 27px spacing, three columns give (948 - 54) / 3 =
+         * 298px and two columns give (948 - 27) / 2 = 460px.
+         */
+        int getCellWidth(int columns){
+            return (contentWidth - spacing * (columns - 1)) / columns;
         }
 
         @Override
@@ -316,6 +358,12 @@
             if (coverView == null && recyclerView == null){
                 return;
             }
+            // Null and empty URLs are left out, matching the count getItemViewType chose the
+            // layout by; an entry without any real image keeps only the base binding.
+            final List<String> images = getImageUrls(bean);
+            if (images.isEmpty()){
+                return;
+            }
             if (coverView != null){
                 final ViewGroup.LayoutParams coverLayoutParams = coverView.getLayoutParams();
                 coverLayoutParams.width = contentWidth;
@@ -323,30 +371,44 @@
                 coverLayoutParams.height = coverLayoutParams.width * 168 / 298;//按298:168的比例设置高度
                 coverView.setLayoutParams(coverLayoutParams);//内容区域宽高设置
 
-                // Reads the first URL without a size check; this branch is reached through
-                // ONE_IMG_LAYOUT, which is only chosen when extraUrl holds exactly one URL.
-                GlideAppUtils.disPlay(itemView.getContext(),bean.extraUrl.get(0),coverView);
+                // This branch is reached through ONE_IMG_LAYOUT, which is only chosen when exactly
+                // one non-empty URL is present, so the first filtered URL is the image.
+                final String coverUrl = images.get(0);
+                GlideAppUtils.disPlay(itemView.getContext(),coverUrl,coverView);
                 coverView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //跳转查看大图
-                        Bundle picBundle = NewsJavaScriptObjectInterface.toPicBrowseBundle("HEADER:" + bean.extraUrl.get(0), bean.extraUrl.get(0));
+                        Bundle picBundle = NewsJavaScriptObjectInterface.toPicBrowseBundle("HEADER:" + coverUrl, coverUrl);
                         // Opens the browser with "HEADER:" plus the single URL as the image list
                         // and that same URL as the shown image.
                         NewsJavaScriptObjectInterface.jumpToNewsPicBrowseActivity(v.getContext(),picBundle);
                     }
                 });
             }else {
-                // A new inner adapter over the entry's URLs is set on every bind, replacing the
-                // cells of whichever entry the holder showed before.
-                recyclerView.setAdapter(new BaseRecyclerAdapter<String, BaseRecycleViewHolder>(bean.extraUrl, R.layout.news_item_detail_live_information_img_item) {
+                // The column count follows the image count; an existing grid manager is reused so
+                // a recycled holder only changes its span count.
+                final int columns = getImageColumnCount(images.size());
+                final int cellWidth = getCellWidth(columns);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager){
+                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                    if (gridLayoutManager.getSpanCount() != columns){
+                        gridLayoutManager.setSpanCount(columns);
+                    }
+                }else {
+                    recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), columns));
+                }
+                // A new inner adapter over the entry's non-empty URLs is set on every bind,
+                // replacing the cells of whichever entry the holder showed before.
+                recyclerView.setAdapter(new BaseRecyclerAdapter<String, BaseRecycleViewHolder>(images, R.layout.news_item_detail_live_information_img_item) {
                     @Override
                     protected void setViewData(BaseRecycleViewHolder holder, final String s, int position) {
                         ImageView itemImg = holder.getView(R.id.img_item);
                         ViewGroup.LayoutParams itemLayoutParams = itemImg.getLayoutParams();
-                        // Cells are square at the itemWidth computed in the constructor.
-                        itemLayoutParams.width = itemWidth;
-                        itemLayoutParams.height = itemWidth;
+                        // Cells are square at the width worked out for this entry's column count.
+                        itemLayoutParams.width = cellWidth;
+                        itemLayoutParams.height = cellWidth;
                         itemImg.setLayoutParams(itemLayoutParams);
 
                         GlideAppUtils.disPlay(ImgViewHolder.this.itemView.getContext(), s, itemImg);
